An aunt's noon and night oversell figures are only available as text, while the count and stock the ordering screen works with are plain numbers. Each screen has to pick the right text for the meal, convert it itself and copy the result across, and a figure that has not arrived yet is an empty string that cannot be converted. We want the aunt profile to give the oversell figure of either meal as a number, say whether that meal has any left, and move its current selection to noon or night in one go. Existing accessors must keep behaving as they do.

The two oversell figures, noon_overstock and night_overstock, are String fields that start as the empty string. Further down, count and curStock are ints that start at 0, and the comment above count says its purpose is switching the aunt's selected number and stock. So the bean holds both halves of a meal switch, the source text and the numeric target, but offers nothing that connects them. Whoever wants to go from one to the other has to do it outside.

That work does happen outside. NoHotFoodDetailFragment chooses between getNight_overstock and getNoon_overstock depending on isLunchOrder, passes the choice to Integer.parseInt, and elsewhere sets curStock on the same kind of object. The rule for which text belongs to which meal, and how to read it, is therefore repeated at the point of use. It is a rule about this bean's own fields, so it belongs here.

The awkward case is a bean whose figures have not been filled. With noon_overstock still at its initial empty string, Integer.parseInt throws NumberFormatException, because there are no digits to read. Whether a screen really reaches that state depends on the order in which data loads, which I would have to check, but the initial value in the field makes it possible for any fresh instance.

I want three operations. getOverstock takes a boolean noonMode and returns the chosen meal's figure as an int. hasOverstock takes the same boolean and says whether that figure is above zero. switchMeal stores the figure in curStock and puts count back to 0. I use a boolean because callers already think in those terms: FoodDetailAdapter takes a noonMode argument. An enum for two meals would only force each caller to translate.

The obvious alternative is to turn the two String fields into ints. I reject it because the getters and setters for them are used as text, and the values probably come in through some form of data binding that matches field names and types. Leaving the fields and accessors alone means a caller that parses the text today still gets the same text. For the same reason I add no new field, not even one that remembers the current meal. The new readers take an argument, so they do not look like bean properties either.

Reading the text needs a decision for input that is not a usable number. A null can get in through a setter, so I check for it before trimming. Surrounding spaces are trimmed away. Empty text and text that is not a whole number give 0, and a negative figure is raised to 0. Zero is the cautious answer, since the meal then counts as having nothing left and nobody is offered portions on the strength of a bad value. The cost is that malformed data looks the same as sold out through this route; anyone who needs to tell them apart can still use the text getter.

Take an aunt with noon_overstock "12", night_overstock "" and count at 3. Today the bean can only hand back "12" and "", and converting the second throws. With the new methods getOverstock(true) gives 12 and getOverstock(false) gives 0, while hasOverstock gives true and false. After switchMeal(true) curStock is 12 and count is 0; after switchMeal(false) both are 0.

Resetting count deserves a word, because I could instead keep the selected number and trim it to the new stock. That would rest on knowing whether curStock means the full figure or what remains after the selection, and the field comments do not settle it. Starting from 0 is right under either reading, as nothing has been selected from the new meal yet. It does mean that switching to the meal that is already active also clears the selection, so the method comment should say so. A caller that wants to keep a number can read count first and set it again.

The switch is a snapshot. If setNoon_overstock is called after switchMeal(true), curStock keeps the earlier number until someone switches again or sets it. I prefer that to making the text setters touch curStock, since that would alter what existing setter calls do and could overwrite a stock value the screen has already adjusted. The class comment and the comments on the four fields involved should mention the new path, because they currently say nothing of how an oversell figure gets from its text into curStock.

Tests should pin down that a fresh bean gives 0 and false for both meals, that "12" and " 12 " both read as 12, and that null, "abc" and "-4" all read as 0. They should use different noon and night values so that a swapped choice is caught. One more should set count to 3, switch, and check both ints together with the unchanged text getters, and another should confirm that changing the text after a switch leaves curStock alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one aunt's profile as plain fields: identity, service area, avatar and dish text, order
  * and review counts, and noon and night oversell figures. The figures arrive as text. The two int
- * fields hold the count and stock that the screen changes. Each field has an initializer, so a
- * fresh instance never returns null unless a setter is given null.
+ * fields hold the count and stock that the screen changes; switchMeal sets both for noon or night
+ * from the oversell text. Each field has an initializer, so a fresh instance never returns null
+ * unless a setter is given null.
  */
 package com.bravavio.material.model;
 
@@ -28,10 +29,12 @@
 	private String ordercount = "";
 	/**
 	 * 午市超卖数量
+	 * Text as it arrives; getOverstock(true) gives it as a number.
 	 */
 	private String noon_overstock = "";
 	/**
 	 * 晚市超卖数量
+	 * Text as it arrives; getOverstock(false) gives it as a number.
 	 */
 	private String night_overstock = "";
 	/**
@@ -40,11 +43,12 @@
 	private String cmtcount = "0";
 	/**
 	 * 功能为切换阿姨当前所选人数和库存
+	 * switchMeal puts it back to 0.
 	 */
 	private int count=0;
 	/**
 	 * Kept as an int, like count, so the value can be changed directly without parsing text.
-	 * Starts at 0.
+	 * Starts at 0; switchMeal loads it with the oversell figure of the chosen meal.
 	 */
 	private int curStock=0;
 	
@@ -91,8 +95,35 @@
 		return ordercount;
 	}
 
+	/**
+	 * Gives the oversell figure of one meal as a number. Text that is missing, empty or not a
+	 * whole number counts as 0, and so does a negative figure.
+	 *
+	 * @param noonMode true for noon, false for night
+	 */
+	public int getOverstock(boolean noonMode) {
+		String text = noonMode ? noon_overstock : night_overstock;
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getServarea_id() {
 		return servarea_id;
+	}
+
+	/**
+	 * Tells whether the chosen meal has any oversell quantity left.
+	 *
+	 * @param noonMode true for noon, false for night
+	 */
+	public boolean hasOverstock(boolean noonMode) {
+		return getOverstock(noonMode) > 0;
 	}
 
 	public void setAvatar(String avatar) {
@@ -139,4 +170,16 @@
 		this.servarea_id = servarea_id;
 	}
 
+	/**
+	 * Moves the current selection to one meal: the stock becomes that meal's oversell figure and
+	 * the count starts again at 0, even if the same meal was chosen before. A later change of the
+	 * oversell text does not reach the stock until the next switch.
+	 *
+	 * @param noonMode true for noon, false for night
+	 */
+	public void switchMeal(boolean noonMode) {
+		curStock = getOverstock(noonMode);
+		count = 0;
+	}
+
 }
